When the sites request comes back with a null answer, the sites loader passes that null on and then does nothing more until the deploy hash or the base URL changes. One brief failure can therefore leave the receiver without sites for a long time. The loader should recover by itself: report the null at once as it does today, then ask again a limited number of times with growing waits, and deliver the first real answer. A new hash or base URL must still take over immediately.

SitesFetchStep.run makes exactly one call to sequencer.apiClient.doSitesRequest and sends whatever comes back into the channel, null included. After that send the function returns, and nothing in it looks at the answer. By the header comment, a fetch starts again only when the deploy hash or the hello base URL changes. A null answer probably stands for a failed request, since the result is a nullable String, so a short outage at the wrong moment lasts until one of those two values happens to move.

The fetch step is the right place for the recovery, because it is the only code that knows both the base URL and the answer. ApiSequencer builds sitesSource as a channelFlow around SitesJsonLoader.run, so a retry operator on that flow would be the obvious alternative. However, such an operator reacts to exceptions, and a null is an ordinary value here. Restarting the whole loader would also throw away its subscriptions for the sake of one request.

The first null still has to go out immediately. A receiver may use it to stop showing a loading state, and holding it back until the retries are over would delay that by half a minute. I therefore send the first answer unchanged and start retrying only if it is null. Further nulls during the retries are not sent, because they would tell the receiver nothing new. The visible difference is that one null may now be followed by a later non-null value for the same hash and base URL, along with some extra requests to the server.

The waits start at 2000 ms and double, and there are four of them: 2000, 4000, 8000 and 16000 ms. That gives at most five requests for one base URL and 30 seconds of waiting in total, which covers a brief failure without polling a server that is really down. Take a run where the answers are null, null and then "[]". Today the channel receives null and only one request is made. With the retries it receives null at once, the second null after 2000 ms is swallowed, and "[]" is sent after a further 4000 ms. If the first answer is already "[]", the channel receives that one value from one request, in both versions.

Cancellation needs no extra machinery. The outer step runs inside collectLatest, and the header comment states that a new non-null base URL cancels an unfinished fetch. Since the retries run inside the same suspend call, they count as part of that fetch, and delay is cancellable. A retry waiting for an old URL therefore ends as soon as a newer URL arrives, and a new deploy hash ends it in the same way. Launching the retries in a separate coroutine on the ProducerScope would lose this, and an answer for an outdated URL could then arrive after the current one.

The location parameters deserve a thought as well. They are computed from lastLocation just before the request, and an absent location gives an empty map. I move that computation and the request into one helper which every attempt calls, so a location that becomes known during the waits is used by the next attempt. Exceptions from doSitesRequest are not caught today, and I leave that alone: only a null answer leads to a retry.

The tests should use virtual time and a fake client. They should pin down that a non-null first answer causes a single request, that null followed by a string yields exactly those two values, and that five nulls yield one null and no sixth request. One more test should change the base URL during a wait and check that the old URL is not requested again. The header comment also has to mention the retries, because at present it names only the hash and the base URL as reasons to fetch again.

@@ -3,10 +3,14 @@
  * the general response or the hello base URL changes. A new hash cancels and restarts the whole
  * collect step. Within that step, a new non-null base URL cancels an unfinished fetch, so only the
  * latest URL's answer is awaited.
+ *
+ * A null answer is passed on at once and then asked for again a limited number of times, with
+ * growing waits. These retries belong to the fetch, so a new hash or base URL cancels them too.
  */
 package app.api.sequencer
 
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +29,14 @@
         resultFlow.collectLatest { SitesJsonCollectStep(collectorScope, sequencer).run() }
     }
 
+    object RetrySchedule {
+        private const val FIRST_DELAY_MS = 2_000L
+        private const val MAX_RETRIES = 4
+
+        // The wait before each retry, doubling every time: 2, 4, 8 and 16 seconds.
+        fun delaysMs(): Sequence<Long> = generateSequence(FIRST_DELAY_MS) { it * 2 }.take(MAX_RETRIES)
+    }
+
     object ResponseBodySelector {
         fun select(gen: GeneralApiResponse.Success): String? = gen.deployHash
     }
@@ -37,10 +49,31 @@
 
         class SitesFetchStep(private val scope: ProducerScope<String?>, private val sequencer: ApiSequencer) {
             suspend fun run(baseUrl: String) {
-                // Without a last location the request goes out with empty parameters.
+                val answer = request(baseUrl)
+                // A null answer is sent into the channel as well, before any retry.
+                scope.send(answer)
+                if (answer == null) {
+                    retry(baseUrl)
+                }
+            }
+
+            private suspend fun retry(baseUrl: String) {
+                for (waitMs in RetrySchedule.delaysMs()) {
+                    delay(waitMs)
+                    val answer = request(baseUrl)
+                    // The receiver already has the first null, so further ones are not sent.
+                    if (answer != null) {
+                        scope.send(answer)
+                        return
+                    }
+                }
+            }
+
+            private suspend fun request(baseUrl: String): String? {
+                // Read anew for each attempt. Without a last location the request goes out with
+                // empty parameters.
                 val params = sequencer.locationRequest.lastLocation()?.let { sequencer.locationParams(it) } ?: emptyMap()
-                // A null answer is sent into the channel as well.
-                scope.send(sequencer.apiClient.doSitesRequest(baseUrl, params))
+                return sequencer.apiClient.doSitesRequest(baseUrl, params)
             }
         }
     }
